The repeat check is trivial to dodge. A player can resend the same text with different capitalisation, an extra trailing space or a doubled space between words, and it counts as a new message. Such near-identical resends should be treated as repeats of the last accepted message.

Today `onPlayerChat` compares the incoming text with `lastMessage.get(uuid)` using `equals`, and the comment above it says the comparison is exact and case-sensitive. After the cooldown passes, a spammer only needs to vary one character of case or spacing to get past the repeat check. If "hello world" was last accepted, "Hello world", "hello world " and "hello  world" all pass `equals` as different strings. They reach the length check and are accepted, and `reduceSpamScore` even runs for them.

I want the comparison to ignore the differences a player can make without changing what the message says. That means case, leading and trailing whitespace, and runs of whitespace inside the text. I collapse whitespace with a small private helper that trims and replaces each `\s+` run with a single space. I handle case with `equalsIgnoreCase` rather than lowercasing, so no locale is involved and no import is needed. I store the normalised form in `lastMessage` and normalise the incoming message the same way, so both sides of the comparison match. I also read the map once into a local instead of calling `containsKey` and then `get`. The raw `message` still goes to `handleSpam` and to the length check, so violation reports and the length limit behave as before. Broader fuzzy matching, such as edit distance or stripping punctuation, would start catching legitimate follow-ups like "ok" and "ok!", so I stay with case and whitespace only.

Using the earlier example, "hello world" is accepted and then "Hello  world " arrives after the cooldown. Today it passes. With normalisation it becomes "Hello world", which `equalsIgnoreCase` matches against the stored "hello world", so it is denied with the repeated-violation message. "hello" followed by "hello!" still passes, because the texts really differ. A message of only whitespace normalises to an empty string, so two such messages in a row count as repeats, which is reasonable. The comment above the check is rewritten so it no longer claims an exact, case-sensitive comparison.

A test should pin down three cases. Case-only and spacing-only variants are denied as repeats. A genuinely different message is accepted. The reason text passed to `handleSpam` still carries the message exactly as typed.

@@ -51,8 +51,11 @@
             spamManager.handleSpam(player, plugin.getConfigManager().getCooldownViolationMessage(), message);
             return;
         }
-        // Exact, case-sensitive comparison, made only against the last accepted text.
-        if (lastMessage.containsKey(uuid) && lastMessage.get(uuid).equals(message)){
+        // Compared against the last accepted text ignoring case, surrounding whitespace and runs of
+        // internal whitespace, so "Hello  world " repeats "hello world".
+        String normalized = normalizeForRepeat(message);
+        String previous = lastMessage.get(uuid);
+        if (previous != null && previous.equalsIgnoreCase(normalized)){
             event.setResult(PlayerChatEvent.ChatResult.denied());
             spamManager.handleSpam(player, plugin.getConfigManager().getRepeatedViolationMessage(), message);
             return;
@@ -64,7 +67,15 @@
         }
 
         lastChatTime.put(uuid, currentTime);
-        lastMessage.put(uuid, message);
+        lastMessage.put(uuid, normalized);
         spamManager.reduceSpamScore(uuid);
     }
+
+    /**
+     * Trims the text and collapses each run of whitespace to one space, so messages that differ
+     * only in spacing count as the same text for the repeat check.
+     */
+    private static String normalizeForRepeat(String message){
+        return message.trim().replaceAll("\\s+", " ");
+    }
 }
